When an ad's video can never be delivered, it stays the current model, and every later load() tries it again instead of finding another ad.

Two cases do this. If a valid model's missing media has an unsupported type, each load() fails with the media-type error and never asks for new ads. If a download fails on the size limit, the model is abandoned but stays current, so the next load downloads the same oversized video again. A freshly parsed ad with an unplayable media type is also cached and downloaded anyway.

Such an ad should be dropped so loading moves on to other ads.

The current model decides how load() behaves. When model.isLoaded() holds, load() skips the fetch path. It re-resolves an invalid model, downloads the media of a valid one whose media is not cached, and succeeds at once only when both hold. The weakness is in the middle branch. If the media is absent and model.isMediaTypeSupported() is false, load() calls notifyLoadFailed(true, MEDIA_TYPE_ERROR) and returns. The model stays in place, so the next load() takes the same branch and fails the same way. Nothing ever clears the model, and no new request reaches the AdLoader.

The size-limit path in downloadVideo has the same flaw in a different shape. On NETWORK_MAX_SIZE_ERROR it reports the ad ABANDON and calls removeCachedModel(), but it leaves the model field pointing at that ad before calling tryNextAd(). Take the oversized ad as the only candidate. tryNextAd() then finds nothing and ends with 121. On the next load(), the model is probably still loaded and valid and its media is still not cached, so load() calls downloadVideo for the same URL. That fails again on size, and the same thing repeats on every later load. That branch also calls model.getVastTag() outside the null check on model that guards the abandon report.

The fresh path never checks the media type at all. parseSuccess binds the ad, makes the model current, writes it to the disk cache and starts the download regardless of type. A model that load() would later refuse can therefore become current through a normal parse.

My fix gives all of this one exit. A private discardModel() reports the bound ad ABANDON when there is one, deletes its cached copy through removeCachedModel(), and sets model to null. With model null, the next load() computes modelValid as false and goes to the fetch path. That path filters any leftover adItems and either resumes with them or issues a new AdLoader request. The size-limit branch now just calls discardModel(). Its abandon report and key log move into the helper, so it keeps its behaviour and also drops the model. The helper's null check means the getVastTag() call no longer runs with a null model.

For the unsupported type in load(), I drop the model before branching rather than inside the else branch. The fetch code is all inline in the if branch, so discarding inside the else branch would leave nowhere to go without copying or extracting that code. The check runs right after modelValid is computed. It needs modelValid to be true, hasValidModel() to be true, the media file to be missing and the type to be unsupported. That is exactly the case the old branch failed on, in the same order of checks. In that case the model is discarded and modelValid becomes false. The old MEDIA_TYPE_ERROR failure can then no longer be reached, so the else branch simply downloads, and its comment changes to say the type is already known to be supported. Callers will see the difference: load() no longer reports MEDIA_TYPE_ERROR for this case. It goes on to other ads and reports whatever they produce, which may be 121 or a loader error. getVastModel() and the title getters return null after a discard.

In parseSuccess, the check comes right after bindAd and before the model is made current or passed to DiskCache.putObject. Placing it there matters. Calling discardModel() after putObject would race with the asynchronous write: the remove could run first and leave the unplayable model on disk. Instead, the parsed ad is reported ABANDON when info is non-null and tryNextAd() is called, matching how parseFail treats a bad ad. The existing comment about binding and caching is split to stay accurate.

I leave the other download errors alone. A Wi-Fi loss still ends the load with 129 and keeps the model, which is a sensible retry for a condition of the device rather than of the ad. Generic errors still only move to the next candidate. Entries cached before this change with an unsupported type can still come out of the disk cache. If one does and load() later finds it still loaded and valid with its media missing, the new pre-check in load() drops it.

A test should pin down two things. First, a valid model with missing media of an unsupported type and no candidates: load() should now reach adLoader.load() instead of failing with the media-type code, and getVastModel() should return null. Second, a size-limit download failure followed by an empty candidate list: the first load should end with 121, and the second load should issue a fresh request rather than a new download of the same URL. A parse yielding an unsupported type should produce an ABANDON report, no DiskCache.putObject call, and a move to the next candidate.

@@ -164,8 +164,14 @@
         loading = true;
 
         // This first holds model.isLoaded() and later hasValidModel(); a model that is not loaded
-        // takes the fetch path.
+        // takes the fetch path, and so does a valid model whose missing media has an unsupported
+        // type, which is dropped here because downloading it again can never succeed.
         modelValid = null != model ? model.isLoaded() : false;
+        if (modelValid && hasValidModel() && !isMediaFileValid(mContext) && !model.isMediaTypeSupported()) {
+            new StringBuilder("vast:media type not supported, drop model, title = ").append(model.getAdTitle());
+            discardModel();
+            modelValid = false;
+        }
 
         if (!modelValid) {
             new StringBuilder("vast:get picks ad ,posid =").append(posId);
@@ -216,9 +222,9 @@
             return;
         } else {
             // The model is loaded here. If it is invalid, its ad is resolved again. If it is valid
-            // but its media is absent, the media is downloaded when its type is supported and the
-            // load fails otherwise. Only a valid model with cached media succeeds at once, with
-            // cancel true so the success report carries zero elapsed time.
+            // but its media is absent, the media is downloaded; its type is known to be supported,
+            // since unsupported models were dropped above. Only a valid model with cached media
+            // succeeds at once, with cancel true so the success report carries zero elapsed time.
             modelValid = hasValidModel();
             // 4、ad无效则重新解析，视频不存在则重新下载视频
             if (!modelValid) {
@@ -227,11 +233,7 @@
             }
             downloaded = isMediaFileValid(mContext);
             if (!downloaded) {
-                if (model.isMediaTypeSupported()) {
-                    downloadVideo(model.getMediaUrl(mContext));
-                    return;
-                }
-                notifyLoadFailed(true, InternalAdError.MEDIA_TYPE_ERROR.getErrorCode());
+                downloadVideo(model.getMediaUrl(mContext));
                 return;
             }
 
@@ -369,9 +371,18 @@
             public void parseSuccess(VastModel m) {
                 currentEvent = Event.PARSE_SUCCESS;
                 doVideoReport(Event.PARSE_SUCCESS, System.currentTimeMillis() - parseStartTime, null);
-                // The model is bound to its source ad, marked not shown and made current before it
-                // is cached.
                 m.bindAd(info);
+                // A model whose media type cannot be played is abandoned before it is cached or
+                // made current, and the next candidate is tried.
+                if (!m.isMediaTypeSupported()) {
+                    new StringBuilder("vast:media type not supported, then issue next");
+                    if (null != info) {
+                        AdStatusReporter.report(posId, info, AdStatus.ABANDON);
+                    }
+                    tryNextAd();
+                    return;
+                }
+                // The model is marked not shown and made current before it is cached.
                 m.setShowed(false);
                 model = m;
                 final String cacheKey = vastTag + posId;
@@ -433,20 +444,16 @@
                 new StringBuilder("vast:download video file fail\uff1a").append(error);
                 currentEvent = Event.DOWNLOAD_FAIL;
                 doVideoReport(Event.DOWNLOAD_FAIL, System.currentTimeMillis() - downloadStartTime, error, size, videoUrl);
-                // Not being on Wi-Fi ends the load with 129. A size-limit error abandons the ad
-                // and deletes its cached model before trying the next candidate; other errors just
-                // try the next one.
+                // Not being on Wi-Fi ends the load with 129. A size-limit error abandons the ad,
+                // deletes its cached model and stops it being the current model before trying the
+                // next candidate; other errors just try the next one.
                 if (InternalAdError.NOT_WIFI_ERROR.equals(error)) {
                     notifyLoadFailed(true, 129);
                     return;
                 }
 
                 if (InternalAdError.NETWORK_MAX_SIZE_ERROR.equals(error)) {
-                    if (null != model && null != model.getAd()) {
-                        AdStatusReporter.report(posId, model.getAd(), AdStatus.ABANDON);
-                    }
-                    new StringBuilder("vast:model is invalid, the key =").append(WindowUtils.toKey(model.getVastTag()));
-                    removeCachedModel();
+                    discardModel();
                 }
 
                 tryNextAd();
@@ -508,6 +515,22 @@
         return null;
     }
 
+    /**
+     * Drops a model that can never be shown: its ad is reported ABANDON, its cached copy is
+     * deleted and it stops being the current model, so the next load fetches or resolves another
+     * ad instead of retrying it.
+     */
+    private void discardModel() {
+        if (null != model) {
+            if (null != model.getAd()) {
+                AdStatusReporter.report(posId, model.getAd(), AdStatus.ABANDON);
+            }
+            new StringBuilder("vast:model is invalid, the key =").append(WindowUtils.toKey(model.getVastTag()));
+            removeCachedModel();
+            model = null;
+        }
+    }
+
     protected final void removeCachedModel() {
         if (null != model) {
             // Matches the key built from the vast tag and posId when the model was cached.
